The remove-ads screen shows a loading dialog that cannot be cancelled while a rewarded ad is requested. If the request hangs or takes very long, the user is stuck with no way to close it, because back press and outside touches are ignored. A quick double tap on the watch-ad button can also start two ad requests at once.

The loading state should end by itself after a reasonable wait, with the usual connectivity message when the screen is in front. A request that is already in flight should not be started again. Nothing should fire after the screen is gone.

Today `loadRewardedAd` checks connectivity through L. When that passes it shows `loadingDialog` and calls `RewardedAd.load` with a `RewardedVideoLoadCallback`. When it fails it shows a NO_INTERNET toast. The dialog is built in `onCreate` with `setCancelable(false)`, and the field comment says so: neither back press nor an outside touch dismisses it. From what I know of the program, apart from `onDestroy`, only `RewardedVideoLoadCallback` (and the full-screen ad callback) calls `loadingDialog.dismiss()`. So, until the activity is destroyed, the dialog's whole lifetime hangs on the ad SDK calling back.

That is the weakness. If the callback is slow, or never arrives because the network drops halfway through the request, the user sees a modal spinner with no exit. The only way out is to kill the task. A non-cancellable dialog is a fair choice to stop users backing out of an ad they asked for. It only holds up if something else is sure to close it, and nothing in this screen guarantees that.

The second problem is smaller. `loadRewardedAd` does not look at whether a load is already running. Two click events can be dispatched to the watch-ad button before the dialog window covers it. In that case `show()` runs twice on the same dialog and `RewardedAd.load` is called twice, each with its own callback. That probably means two assignments to `rewardedAd` and maybe two ads shown one after the other.

I want a bounded wait. When the request starts, I schedule a runnable on a main-looper `Handler` for `AD_LOAD_TIMEOUT_MS`, which I set to 15000 milliseconds. When it fires and the dialog is still up, it dismisses the dialog. It shows the same NO_INTERNET toast the offline branch already uses, but only while the activity is resumed. I reuse that string on purpose. A load that has not finished in fifteen seconds looks, from the user's side, like the connectivity problem the message already covers. It also keeps the change inside this class without a new resource.

Another way is to drop `setCancelable(false)` and let back press cancel the wait. The class comment and the field comment both state that the dialog cannot be cancelled, and that is a deliberate product choice. I keep it and add a timeout on top, and I update the field comment so it says how the dialog now ends. Cancelling the SDK request itself is not on offer: `RewardedAd.load` returns nothing that can be cancelled. So the timeout can only end the UI wait, not the network call.

Cleanup is the delicate part. I must not leave a pending countdown after a normal load, or it could fire later in a second load and cut it short. So I attach an `OnDismissListener` to `loadingDialog` in `onCreate` that removes the pending runnable. Whoever dismisses the dialog then also stops the countdown: the load callback on success or failure, the timeout itself, or `onDestroy`. `scheduleAdLoadTimeout` also cancels any earlier countdown before posting, so there is never more than one. The handler is created in `onCreate` next to the dialog, with `getMainLooper()`, matching how the class already builds handlers for `PremiumStatusRunnable`.

The dismiss listener is a single slot on the dialog. If `RewardedVideoLoadCallback` ever set its own, mine would be replaced. That callback probably only dismisses the dialog and reads it, but this still has to be checked. To keep the timeout safe even so, the timeout body never trusts state of its own. It returns at once if the activity is finishing or destroyed, or if `loadingDialog` is not showing. A stray countdown whose dialog was closed by someone else then does nothing.

For the double tap I use the dialog's own state as the in-flight flag and add no boolean. `Dialog.show()` sets the showing state synchronously, so a second `loadRewardedAd` call in the same burst sees `loadingDialog.isShowing()` as true and returns before calling `RewardedAd.load` again. A separate flag would need resetting in every path that dismisses the dialog, and that is exactly the listener slot I cannot fully count on.

`onDestroy` removes the pending runnable before it dismisses the dialog. Dismissing a dialog that is not showing does not fire the dismiss listener, so relying on the listener alone would leave a posted runnable holding the activity until it fires. With that runnable removed, the activity's `Handler` holds no reference once the screen is gone. The rest of `onDestroy` stays as it is: the `rewardedAd` callback is cleared and the billing connection is ended.

The toast is gated on `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That needs an import of `androidx.lifecycle.Lifecycle`. `getLifecycle` is available because the screen already relies on the AppCompat activity base through `getSupportActionBar`. If the user moves to another app while the ad is loading, the countdown still closes the dialog, so they do not come back to a stale spinner, but no toast appears over the other app. `DialogInterface` is imported for the listener.

Take an example. The user taps the watch-ad button at t=0 with connectivity, and the load succeeds at t=3s. Today the dialog shows, the callback dismisses it at 3s, and the ad probably plays. With the new lines, the runnable is posted for 15000 ms, the callback's dismiss at 3s fires my listener and removes it, and nothing happens at 15s. The visible behaviour is identical. Now suppose the request never completes. Today the dialog stays up for good. With the new lines, at t=15s `onAdLoadTimedOut` finds the activity alive and the dialog showing, dismisses it and toasts NO_INTERNET, and the screen is usable again.

One edge case I accept is a load that completes after the timeout. Since the SDK request cannot be cancelled, `RewardedVideoLoadCallback` probably still runs. Its `dismiss()` on the hidden dialog is harmless, and it may still show the ad the user asked for. That is not worse than today. Checking that path in the callback is follow-up work, not part of this class. When connectivity is missing, L is false and nothing is scheduled, so the offline toast path does not change. Billing setup and the purchase callbacks are not touched.

A test should pin down four things, using a paused main looper. After `loadRewardedAd` with connectivity, advancing the clock by 15000 ms closes the dialog and posts the toast. Dismissing the dialog before that leaves nothing queued on the looper. A second `loadRewardedAd` while the dialog is showing does not start another load. Destroying the activity with a countdown pending leaves no runnable behind.

@@ -9,6 +9,7 @@
  */
 package cashbook.cashbook;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener;
@@ -64,6 +66,12 @@
      */
     public static final int ZERO_STATE = 0;
     /**
+     * Longest time, in milliseconds, that the loading dialog stays up while a rewarded ad is
+     * requested. When it passes without a load result, the dialog is dismissed so the screen can
+     * be used again.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    /**
      * Built and connected in onCreate; its connection is ended in onDestroy.
      */
     public BillingClient billingClient;
@@ -79,9 +87,23 @@
     public RewardedAd rewardedAd;
     /**
      * Cannot be cancelled, so back press or an outside touch won't dismiss it; loadRewardedAd
-     * shows it before requesting an ad.
+     * shows it before requesting an ad. It is closed by the load callback, or by the timeout after
+     * AD_LOAD_TIMEOUT_MS if no result has arrived by then.
      */
     public AlertDialog loadingDialog;
+    /**
+     * Main-thread handler that runs adLoadTimeoutRunnable; created in onCreate.
+     */
+    private Handler adLoadTimeoutHandler;
+    /**
+     * Ends the loading state once AD_LOAD_TIMEOUT_MS has passed without a load result.
+     */
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimedOut();
+        }
+    };
     public final HashMap productMap = new HashMap();
     public TextView firstPriceView, secondPriceView, thirdPriceView, fourthPriceView, fifthPriceView;
 
@@ -137,14 +159,55 @@
      * Shows the loading dialog and requests a rewarded ad only when L returns true for this
      * activity. The ad unit id comes from the REWARDEDAD string, and the load result goes to
      * RewardedVideoLoadCallback. Otherwise only a NO_INTERNET toast appears and no dialog is
-     * shown.
+     * shown. A call made while the loading dialog is already showing is ignored, so a double tap
+     * starts only one request. If no result dismisses the dialog within AD_LOAD_TIMEOUT_MS, the
+     * timeout dismisses it instead.
      */
     public final void loadRewardedAd() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // An earlier request is still in flight; a second load would only race it.
+            return;
+        }
         if (android.support.v4.media.session.a_2.L(this)) {
             loadingDialog.show();
+            scheduleAdLoadTimeout();
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(this, getResources().getString(R.string.REWARDEDAD), adRequest, new RewardedVideoLoadCallback(this));
         } else {
+            Toast.makeText(RewardedVideoActivity.this, getResources().getString(R.string.NO_INTERNET), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current ad request, replacing any countdown already running.
+     */
+    private void scheduleAdLoadTimeout() {
+        cancelAdLoadTimeout();
+        if (adLoadTimeoutHandler != null) {
+            adLoadTimeoutHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops a pending countdown, if any; safe to call when none is running.
+     */
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeoutHandler != null) {
+            adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when AD_LOAD_TIMEOUT_MS passes. Does nothing if the dialog was already closed or the
+     * activity is going away; otherwise dismisses the dialog and, when the screen is in front,
+     * shows the NO_INTERNET toast.
+     */
+    private void onAdLoadTimedOut() {
+        if (isFinishing() || isDestroyed() || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             Toast.makeText(RewardedVideoActivity.this, getResources().getString(R.string.NO_INTERNET), Toast.LENGTH_SHORT).show();
         }
     }
@@ -180,6 +243,15 @@
         loadingDialogBuilder.setView(loadingView);
         // Created once here and reused for every ad load.
         loadingDialog = loadingDialogBuilder.create();
+        adLoadTimeoutHandler = new Handler(getMainLooper());
+        // Whoever dismisses the dialog (the load callback or the timeout) also stops the
+        // countdown, so a finished load never lets the timeout fire during a later request.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelAdLoadTimeout();
+            }
+        });
 
         //button to remove ads
         LinearLayout removeAdsLayout = findViewById(R.id.removeads);
@@ -229,6 +301,9 @@
 
     @Override
     public final void onDestroy() {
+        // The dismiss listener only runs for a showing dialog, so the countdown is stopped here
+        // as well; no posted runnable keeps the activity alive after this point.
+        cancelAdLoadTimeout();
         // Dismissing here stops the dialog's window from outliving the activity.
         if (loadingDialog != null) loadingDialog.dismiss();
         if (rewardedAd != null){
